While a set of images is uploading, the notification says "Please wait" from start to finish. On a slow connection nobody can tell whether several large photos are moving, nearly sent, or stuck. The notification text should show which image is being sent, how many there are, and how much of the whole upload has gone out as a percentage. It must not flood the system with updates or alert again, and a late progress message must never replace the final Completed or Failed text. If the total size is zero, "Please wait" stays. The uploaded form parts must not change.

The notification is built with the title "Uploading Images" and the text "Please wait", and the next text this code gives it comes from updateNotification, which is the finishing step. Between those two points the user learns nothing. With one small picture that hardly matters, but the worker takes a list of paths and puts all of them in a single request, so the silent stretch grows with every image added.

The cause lies in how the parts are made. Each path becomes a File, and file.asRequestBody(MEDIA_TYPE_IMAGE) turns that into a body which copies the whole file to the network without telling anyone how far it has got. The information exists only inside that copy, so progress has to be taken from there. Nothing in the loop that builds the parts can know it, because the loop finishes before any byte leaves the device.

I could split the upload into one request per image and count the finished ones. That would be simple, but it changes what the server receives: today it gets photo1, photo2 and so on together, and it may well treat them as one set. I leave the request as it is and only replace the body behind each part with one that does the same copy and reports the running byte count.

The new body, ProgressRequestBody, takes the file, the media type and a callback. It answers contentType with the media type it was given and contentLength with the file's length, so the part can still be sent with a known size. Its writeTo opens the file, reads it in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then calls back with the total so far. The part names and the "photo.jpg" file name stay in the createFormData call.

A count per file is not enough, since the user cares about the whole upload. I read the lengths up front to get a total, and give each image the number of bytes that come before it. The position in the upload is then that starting offset plus what the current file has sent. This works because the parts are added in list order and a multipart body writes them in that same order.

I prefer fixed offsets to one shared counter that every part adds to. A body can be written more than once, for instance if the client retries a connection or an interceptor writes it to a buffer first. A shared counter would run past the total on the second pass. With offsets, a second pass simply starts again near zero, which is also the truth about what is being sent at that moment.

Take two files of 300,000 and 100,000 bytes. Today the text is "Please wait" for the entire transfer. With the new lines the first block of 8,192 bytes gives 8,192 * 100 / 400,000, which is 2 in whole numbers, so the text becomes "Uploading image 1 of 2 (2%)". When the first file is done the value is 75. After six blocks of the second file the position is 349,152 and the text can read "Uploading image 2 of 2 (87%)". The last block brings it to 100.

Posting on every block would be careless. A photo of a few megabytes is hundreds of blocks, and Android drops notification updates that arrive too fast, which could even cost us the finishing one. So showUploadProgress skips a text equal to the last one and otherwise waits at least 500 milliseconds between posts, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The builder already sets FLAG_ONLY_ALERT_ONCE, so the repeated posts should not sound or vibrate again.

The one value that ignores the interval is 100 percent. Without that exception a quick last image could leave the text at, say, 87 while the server works on its answer, and it would look like a stall. Since the division rounds down, 100 appears only once all the expected bytes are written, and the check for an equal text keeps it from being posted again and again.

Threads need some care. The body is probably written on a thread of the HTTP client and not on the one that runs doWork, and both sides touch the same notificationBuilder. A request can also end while its body is still being written, for example on an early error reply. A progress post that arrives after updateNotification would then overwrite "Failed", or bring the notification back if it has been removed in the meantime.

I therefore mark both showUploadProgress and updateNotification as synchronized and let the latter set transferEnded before it does anything else. Any callback that gets the lock afterwards returns at once. A volatile flag alone would leave a gap between checking it and posting, and the lock closes that gap at almost no cost. updateNotification still sets the text, clears the ongoing flag, stops the progress indicator and posts under the same id.

Odd sizes need an answer too. If every file has length zero the total is zero, and the function returns before dividing, so "Please wait" stays. If a file grows after its length is read, the position can pass the total, and the percentage is capped at 100. A path that does not exist counts as zero bytes and still fails when the body tries to open it, just as a plain file body does.

I keep the progress in the notification text. The builder has a setProgress call, but I would want to check what its two arguments mean before driving a bar with them, while setText is already used in just this way. I also do not publish progress through the work library: DynamicVarInputFragment builds a one-time request for ImageUploadWorker, and if it observes that work, extra updates would be something new for it to handle. The worker's constructor stays the same, so that request is built as before.

A test should write a ProgressRequestBody into an in-memory buffer and check that the bytes equal the file's, that the last reported count equals its length, and that a second write starts counting afresh. For the worker I would pin down the texts for the two-file example, that a zero total posts no progress, that calls inside the interval are held back except at 100 percent, and that a progress call after updateNotification("Failed") leaves that text alone.

@@ -3,8 +3,10 @@
  * notification while it runs. doWork reads a JSON path list from the input data and turns each
  * path into a form part. It sends the parts through the repository's danaApi and maps each result
  * variant onto resultMessage and succeeded. Those two fields decide whether the notification ends
- * as Completed or Failed, and what text is returned under work_result. updateNotification depends
- * on notificationBuilder, which is set at the start of doWork.
+ * as Completed or Failed, and what text is returned under work_result. While the parts are being
+ * sent, showUploadProgress puts the current image and the overall percentage in the notification.
+ * updateNotification and showUploadProgress depend on notificationBuilder, which is set at the
+ * start of doWork.
  */
 package com.bd.deliverytiger.app.services.dana
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -23,9 +26,11 @@
 import com.google.gson.Gson
 import logging.ErrorLogger
 import notification.NotificationBuilder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -54,10 +59,23 @@
     private var resultMessage: String? = ""
 
     /**
-     * This is assigned at the start of doWork, and updateNotification must not run before that or
-     * the lateinit access throws.
+     * This is assigned at the start of doWork, and neither updateNotification nor
+     * showUploadProgress may run before that or the lateinit access throws.
      */
     lateinit var notificationBuilder: NotificationBuilder
+
+    /**
+     * Shortest time in milliseconds between two progress posts, because Android drops notification
+     * updates that arrive too fast.
+     */
+    private val progressInterval = 500L
+    private var lastProgressTime = 0L
+    private var lastProgressText = ""
+
+    /**
+     * Set by updateNotification, so a late progress call cannot replace the final text.
+     */
+    private var transferEnded = false
 
     override suspend fun doWork(): Result {
         // Notification channels exist only from Android O, so older versions post without creating
@@ -73,6 +91,7 @@
         notificationBuilder = NotificationBuilder(applicationContext, "channel1").apply {
             setTitle("Uploading Images")
             setSubText("Delivery Tiger")
+            // Shown until showUploadProgress replaces it with the first progress text.
             setText("Please wait")
             notification.icon = R.drawable.ic_tiger
             setFlag(NotificationCompat.FLAG_ONGOING_EVENT, true)
@@ -87,10 +106,23 @@
 
         val balerFileList: MutableList<MultipartBody.Part> = mutableListOf()
         ErrorLogger.log("balerList ${balerList.list.size} ")
+        val imageFiles = balerList.list.map { File(it) }
+        val totalBytes = imageFiles.map { it.length() }.sum()
+        var nextOffset = 0L
         // Each image becomes a form part named photo1, photo2, ...
-        balerList.list.mapIndexed { index, it ->
-            val file = File(it)
-            val requestFile = file.asRequestBody(MEDIA_TYPE_IMAGE)
+        imageFiles.forEachIndexed { index, file ->
+            // The parts are written in order, so the bytes of all earlier images plus those sent
+            // from this one give the position in the whole upload, even if the body is rewritten.
+            val startOffset = nextOffset
+            nextOffset += file.length()
+            val requestFile = ProgressRequestBody(file, MEDIA_TYPE_IMAGE) { sentBytes ->
+                showUploadProgress(
+                    index + 1,
+                    imageFiles.size,
+                    startOffset + sentBytes,
+                    totalBytes
+                )
+            }
             balerFileList.add(
                 MultipartBody.Part.createFormData(
                     "photo${index + 1}",
@@ -157,10 +189,42 @@
 
 
     /**
-     * This clears the ongoing flag so the user can dismiss the notification, stops the progress
-     * indicator, and reposts under the same id to replace the running notification.
-     */
+     * Shows which image is being sent and how much of the whole upload has gone out. It may be
+     * called from the thread that writes the request body, so it shares a lock with
+     * updateNotification. Posts are spaced by progressInterval, except for 100 percent, which is
+     * always shown so the text does not look stuck while the server prepares its answer.
+     */
+    @Synchronized
+    private fun showUploadProgress(
+        imageNumber: Int,
+        imageCount: Int,
+        sentBytes: Long,
+        totalBytes: Long
+    ) {
+        if (transferEnded || totalBytes <= 0L) return
+
+        // A file may have grown since its length was read, so the value is capped.
+        val percent = (sentBytes * 100L / totalBytes).coerceAtMost(100L)
+        val text = "Uploading image $imageNumber of $imageCount (${percent}%)"
+        if (text == lastProgressText) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (percent < 100L && now - lastProgressTime < progressInterval) return
+
+        lastProgressText = text
+        lastProgressTime = now
+        notificationBuilder.setText(text)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * This ends progress reporting, clears the ongoing flag so the user can dismiss the
+     * notification, stops the progress indicator, and reposts under the same id to replace the
+     * running notification.
+     */
+    @Synchronized
     private fun updateNotification(message: String) {
+        transferEnded = true
         notificationBuilder.setText(message)
         notificationBuilder.setFlag(NotificationCompat.FLAG_ONGOING_EVENT, false)
         notificationBuilder.setProgress(0, false)
@@ -168,3 +232,32 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
+
+/**
+ * Sends the content of a file and reports, after each block, how many of its bytes are written.
+ * The count starts from zero on every write, since a request body can be written more than once.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes)
+            }
+        }
+    }
+}
